The native-banner test claims that loading the ad a second time does not stack ad-options views, but it only inspects the first ad-choices container in the layout. If the reload inflates another ad view into the banner container, that new view is never checked, so stacking there would go unnoticed. The check should cover every inflated ad view, including the one from the reload.

In nativeBannerIsFilledFromTheLoadedAd, the test calls ad.loadAd() again, drains the main looper, and then asserts that ((ViewGroup) home.findViewById(R.id.ad_choices_container)).getChildCount() is 1. findViewById walks the hierarchy and returns the first match. Elsewhere in the class, a load handled by NativeAdInflateListener is read back as the last child of native_ad_containerbanner, so each handled load probably inflates a fresh ad view next to the startup one. After the reload, the container then probably holds two ad views, and findViewById still lands on the startup view. The assertion therefore measures a view the reload did not touch, and the test can pass even if the new view's ad-choices container ends up with two or more children.

Take the case where the startup view has one ad-options child and the reloaded view gets two because options are added twice. Today the test finds the startup container, reads 1, and passes. With the new check, it walks every child of native_ad_containerbanner, reaches the reloaded view, reads 2, and fails. That is the failure the comment promises to catch. When both views hold exactly one child, both the old and the new versions pass.

I could switch to reading only the last child, since the neighbouring test treats that as the newest view. That would shift the blind spot rather than remove it, and it rests on the listener appending instead of replacing. Checking every child of the container holds whichever way the listener places the view, and it also covers the startup view. I put the loop in a small static helper next to setNetwork because the test runs it twice: once before the reload, to confirm the starting state, and once after. Each child is searched with its own findViewById, which stays inside that ad view. This relies on every inflated ad layout carrying an ad_choices_container, which is probably true since the call-to-action lookup already works per child in the same way.

One edge case needs attention. If the container were empty after the reload, the loop would check nothing and pass without testing anything. So the test also asserts that the container still has at least one child before the second loop. I do not pin an exact child count after the reload, because the test's purpose is the absence of stacking, not how many ad views accumulate.

The other assertions in the test stay as they are. The text and visibility checks run before the reload, when only the startup view exists, so findViewById is still correct for them. The comment above the reload is reworded so that it says the check covers each inflated ad view, including the one the reload produces.

@@ -62,6 +62,16 @@
         // This must run before startHome, because HomeActivity checks the network only in
         // onCreate; null means no network.
         shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+    }
+
+    private static void assertOneAdChoicesViewPerAd(ViewGroup container) {
+        // findViewById on the activity stops at the first inflated ad, so each ad view in the
+        // container is searched on its own.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup adChoices = container.getChildAt(i).findViewById(R.id.ad_choices_container);
+            assertNotNull(adChoices);
+            assertEquals(1, adChoices.getChildCount());
+        }
     }
 
     @Test
@@ -91,10 +101,15 @@
         assertEquals(ad.getAdCallToAction(), callToAction.getText().toString());
         assertEquals(View.VISIBLE, callToAction.getVisibility());
 
-        // A second load does not stack ad-options views.
+        // A second load does not stack ad-options views in any inflated ad view, including the
+        // one that the second load produces.
+        ViewGroup container = home.findViewById(R.id.native_ad_containerbanner);
+        assertOneAdChoicesViewPerAd(container);
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ad_choices_container)).getChildCount());
+        // An empty container would let the loop below pass without checking anything.
+        assertTrue(container.getChildCount() > 0);
+        assertOneAdChoicesViewPerAd(container);
     }
 
     @Test
